The adapter handles its four condition sections (净利润规模, 收入规模, 总市值, 总股本) by repeating the same code once per section. Loading the condition data, resetting a section to 全部 and switching 全部 off when another option is picked each exist in four copies, tied together by bare numbers 5 to 8. A change to any of these rules has to be made four times, and a missed copy makes one section behave differently without warning. Each rule should be stated once and apply to all four sections. What the filter screen shows and selects, and how callers use the adapter, must stay the same.

The four condition lists follow identical rules, but the code never says so. In resetClearAll there are four blocks that differ only in the count they test, the number they compare with position and the list they walk. In cancelAllCondition there are four switch cases with the same loop inside. In initConditions there are four branches that copy beans, insert 全部 and stamp a number. That is three rules written twelve times.

The cause is that nothing connects a section number with its list. The number 5 means the net profit list in the reset, in the cancel, in the assignPosition call and in the title built by onCreateViewHolder, and each spot spells out the connection for itself. Once one method answers which list belongs to a number, the reset and the cancel each shrink to one loop, and the loading needs only a shared fill step.

I name the numbers first: SECTION_NET_PROFIT, SECTION_BUSINESS_INCOME, SECTION_STOCK_MARKETVAL and SECTION_TOTAL_CAPITAL, with the values 5, 6, 7 and 8 as now. The values matter because they end up in each bean's position field and are handed to MarketTitleViewHolder, and code outside this class probably compares against them. So the names are private and the numbers do not move. The order matters too, since the reset walks from the first to the last, and I say that in the comment beside them.

For the lookup I choose a plain switch in getConditionList. A SparseArray from number to list would also work, since the class already imports it, but the list fields are public and not final. A map filled at construction would keep pointing at the old list if somebody assigned a new one, whereas a switch reads the field at the moment of the call, as the present loops do.

A larger step would be a small section class holding list, count and flag together. I decide against it. The fragment reads filterAdapter.netProfitCount and filterAdapter.businessIncomeCount directly, so those fields have to remain, and a class that mirrors them would create two sources of truth. The gain here comes from the loops, and they need nothing more than the lookup.

The reset condition becomes: for each section from 5 to 8, if position equals it or needClearOtherPosition is true, set every entry's flag to whether its value is 全部. Today the loop first clears a selected flag and then sets it again when the value is 全部. Both end in the same state for every entry, because the final flag depends only on the value and never on what it was before.

Take a net profit list of 全部 unselected, A selected, B unselected, and a call with position 5 and false. Under the present lines the first block runs: 全部 becomes true, A becomes false, B stays false, and the other three blocks are skipped because position is not 6, 7 or 8. Under the new lines the walk matches only at 5, and the three flags become true, false, false. With position 0 and true, as the no-argument overload passes, the present lines enter every block whose count is non-zero and the new lines enter all four lists.

The new loop drops the count tests. They skip a section without rows, and such a section normally has an empty list, over which a for loop does nothing. The two could differ only if a list were filled or set to null from outside while its count said zero. The lists are public, so that is possible in principle, and it is worth a search for outside writes before relying on it. I would rather accept this than carry a second lookup for counts whose only purpose is to skip an empty walk.

The cancel works the same way. For a clicked bean with position 7, the present switch enters case 7 and turns off 全部 in stockMarketvalList. The new loop asks getConditionList for 7, gets that same list and makes the same change. For a bean whose position is 3, the switch today matches no case and nothing happens. To keep that, the lookup returns a new empty list for any number outside the four, so the loop has nothing to visit and no null check is needed. The early return for a null bean stays in front.

Loading needs a bit more care, because the order of its steps is part of the result. The beans are copied with a running number from 1, then 全部 goes in at index 0, then every entry is stamped. The shared fill keeps exactly that order. For data A and B of the business income type, both versions produce 全部, A with 1 and B with 2, all three at position 6 and only 全部 built as selected. The recount stays in each branch after the fill, since each section has its own count method and the count has to include the inserted entry.

One odd case should survive unchanged. If the same type arrives in two blocks, the present code appends the second block to the same list and inserts another 全部 at the front. The fill works on the list it is given and does not clear it, so the outcome is the same. Whether that is desirable is a separate question, and settling it here would mix a change of behaviour into a restructuring. At least it would then be a decision made in one place.

The section titles also take the named numbers in place of the literals. It is a small step, but without it the link between a title and its list would still rest on somebody knowing that 8 is 总股本. The label texts and the order of the cases are untouched. The comment at the top of the reset talks about a non-zero count, which stops being true, so it has to be reworded; the one in the cancel about positions 5 to 8 still holds.

The callers need no change. The fragment calls filterAdapter.resetClearAll() and filterAdapter.cancelAllCondition(bean), and both keep their signatures and effects. The new methods are private, so the surface of the class does not grow. The cost is one more hop when reading the reset, which I find a fair price for seeing the rule once.

A test should pin the behaviour per section, because the risk in this kind of rewrite is a number tied to the wrong list. With distinct data for all four types, I would select one entry in each list, reset a single number from 5 to 8 and check that only the matching list returns to 全部. The same goes for cancelling with a bean from each list, plus a bean with an unknown position that must change nothing. After construction I would check the running numbers, the leading 全部 and the stamped position in every list, and finally the reset of all four together.

@@ -77,6 +77,19 @@
     private static final int VIEW_TYPE_TOTAL_CAPITAL_ITEM = 13;
 
     /**
+     * Section numbers of the four condition lists, stamped into each bean's position and handed to
+     * the section titles. They must stay consecutive, because resetClearAll walks from the first
+     * to the last.
+     */
+    private static final int SECTION_NET_PROFIT = 5;
+
+    private static final int SECTION_BUSINESS_INCOME = 6;
+
+    private static final int SECTION_STOCK_MARKETVAL = 7;
+
+    private static final int SECTION_TOTAL_CAPITAL = 8;
+
+    /**
      * Matched against OpenmarketConditionData.type in initConditions to decide which of the four
      * condition lists a block of data fills.
      */
@@ -174,46 +187,13 @@
 
     // position 5~8 分别对应净利润规模、收入规模、总市值、总股本
     public void resetClearAll(int position, boolean needClearOtherPosition) {
-        // Each list is reset only when its count is non-zero and either position names it or
-        // needClearOtherPosition is true: every entry is deselected and the 全部 entry is
-        // reselected. Nothing is redrawn here, so the caller must notify the adapter afterwards.
-        if (netProfitCount != 0 && (position == 5 || needClearOtherPosition)) {
-            for (OpenmarketConditionBean openmarketConditionBean : netProfitList) {
-                if (openmarketConditionBean.isSelected) {
-                    openmarketConditionBean.isSelected = false;
-                }
-                if ("全部".equals(openmarketConditionBean.value)) {
-                    openmarketConditionBean.isSelected = true;
-                }
-            }
-        }
-        if (businessIncomeCount != 0 && (position == 6 || needClearOtherPosition)) {
-            for (OpenmarketConditionBean openmarketConditionBean : businessIncomeList) {
-                if (openmarketConditionBean.isSelected) {
-                    openmarketConditionBean.isSelected = false;
-                }
-                if ("全部".equals(openmarketConditionBean.value)) {
-                    openmarketConditionBean.isSelected = true;
-                }
-            }
-        }
-        if (stockMarketvalCount != 0 && (position == 7 || needClearOtherPosition)) {
-            for (OpenmarketConditionBean openmarketConditionBean : stockMarketvalList) {
-                if (openmarketConditionBean.isSelected) {
-                    openmarketConditionBean.isSelected = false;
-                }
-                if ("全部".equals(openmarketConditionBean.value)) {
-                    openmarketConditionBean.isSelected = true;
-                }
-            }
-        }
-        if (totalCapitalCount != 0 && (position == 8 || needClearOtherPosition)) {
-            for (OpenmarketConditionBean openmarketConditionBean : totalCapitalList) {
-                if (openmarketConditionBean.isSelected) {
-                    openmarketConditionBean.isSelected = false;
-                }
-                if ("全部".equals(openmarketConditionBean.value)) {
-                    openmarketConditionBean.isSelected = true;
+        // A list is reset when position names it or needClearOtherPosition is true: the 全部 entry
+        // is selected and every other entry is deselected. Nothing is redrawn here, so the caller
+        // must notify the adapter afterwards.
+        for (int section = SECTION_NET_PROFIT; section <= SECTION_TOTAL_CAPITAL; section++) {
+            if (position == section || needClearOtherPosition) {
+                for (OpenmarketConditionBean openmarketConditionBean : getConditionList(section)) {
+                    openmarketConditionBean.isSelected = "全部".equals(openmarketConditionBean.value);
                 }
             }
         }
@@ -276,52 +256,22 @@
         for (OpenmarketConditionData openmarketConditionData : UserManager.getInstance().getConditionDatas()) {
             if (openmarketConditionData.data != null && openmarketConditionData.data.size() != 0) {
                 if (NET_PROFIT_KEY.equals(openmarketConditionData.type)) {
-                    // Copies each incoming bean with a running number starting at 1, so data A, B,
-                    // C becomes 全部, A(1), B(2), C(3) once the insert below runs.
-                    int i = 1;
-                    for (OpenmarketConditionBean openmarketConditionBean : openmarketConditionData.data) {
-                        netProfitList.add(new OpenmarketConditionBean(openmarketConditionBean.key, openmarketConditionBean.value, i));
-                        i++;
-                    }
-                    // Inserted after the copy loop so it lands at index 0 already selected;
-                    // resetClearAll and cancelAllCondition find it by its 全部 value.
-                    netProfitList.add(0, new OpenmarketConditionBean("", "全部", true));
-                    // Stamps every entry, 全部 included, with section number 5 so cancelAllCondition
-                    // can tell which list a bean belongs to.
-                    assignPosition(netProfitList, 5);
+                    fillConditionList(netProfitList, openmarketConditionData.data, SECTION_NET_PROFIT);
                     // Counted after the insert, so 全部 uses one of the nine visible slots: eight
                     // data entries make 9 entries and a count of 10, while twelve make 13 entries
                     // capped to 9, count 10.
                     updateNetProfitCount();
                 }
                 if (BUSINESS_INCOME_KEY.equals(openmarketConditionData.type)) {
-                    int i = 1;
-                    for (OpenmarketConditionBean openmarketConditionBean : openmarketConditionData.data) {
-                        businessIncomeList.add(new OpenmarketConditionBean(openmarketConditionBean.key, openmarketConditionBean.value, i));
-                        i++;
-                    }
-                    businessIncomeList.add(0, new OpenmarketConditionBean("", "全部", true));
-                    assignPosition(businessIncomeList, 6);
+                    fillConditionList(businessIncomeList, openmarketConditionData.data, SECTION_BUSINESS_INCOME);
                     updateBusinessIncomeCount();
                 }
                 if (STOCK_MARKETVAL_KEY.equals(openmarketConditionData.type)) {
-                    int i = 1;
-                    for (OpenmarketConditionBean openmarketConditionBean : openmarketConditionData.data) {
-                        stockMarketvalList.add(new OpenmarketConditionBean(openmarketConditionBean.key, openmarketConditionBean.value, i));
-                        i++;
-                    }
-                    stockMarketvalList.add(0, new OpenmarketConditionBean("", "全部", true));
-                    assignPosition(stockMarketvalList, 7);
+                    fillConditionList(stockMarketvalList, openmarketConditionData.data, SECTION_STOCK_MARKETVAL);
                     updateStockMarketvalCount();
                 }
                 if (TOTAL_CAPITAL_KEY.equals(openmarketConditionData.type)) {
-                    int i = 1;
-                    for (OpenmarketConditionBean openmarketConditionBean : openmarketConditionData.data) {
-                        totalCapitalList.add(new OpenmarketConditionBean(openmarketConditionBean.key, openmarketConditionBean.value, i));
-                        i++;
-                    }
-                    totalCapitalList.add(0, new OpenmarketConditionBean("", "全部", true));
-                    assignPosition(totalCapitalList, 8);
+                    fillConditionList(totalCapitalList, openmarketConditionData.data, SECTION_TOTAL_CAPITAL);
                     updateTotalCapitalCount();
                 }
             }
@@ -338,6 +288,43 @@
         }
         for (OpenmarketConditionBean openmarketConditionBean : list) {
             openmarketConditionBean.position = type;
+        }
+    }
+
+    /**
+     * Appends one block of condition data to its list; the caller recounts the section afterwards.
+     */
+    private void fillConditionList(List<OpenmarketConditionBean> list, List<OpenmarketConditionBean> data, int section) {
+        // Copies each incoming bean with a running number starting at 1, so data A, B, C becomes
+        // 全部, A(1), B(2), C(3) once the insert below runs.
+        int i = 1;
+        for (OpenmarketConditionBean openmarketConditionBean : data) {
+            list.add(new OpenmarketConditionBean(openmarketConditionBean.key, openmarketConditionBean.value, i));
+            i++;
+        }
+        // Inserted after the copy loop so it lands at index 0 already selected; resetClearAll and
+        // cancelAllCondition find it by its 全部 value.
+        list.add(0, new OpenmarketConditionBean("", "全部", true));
+        // Stamps every entry, 全部 included, so cancelAllCondition can tell which list a bean
+        // belongs to.
+        assignPosition(list, section);
+    }
+
+    /**
+     * Returns the condition list of a section number, or an empty list for any other number.
+     */
+    private List<OpenmarketConditionBean> getConditionList(int section) {
+        switch (section) {
+            case SECTION_NET_PROFIT:
+                return netProfitList;
+            case SECTION_BUSINESS_INCOME:
+                return businessIncomeList;
+            case SECTION_STOCK_MARKETVAL:
+                return stockMarketvalList;
+            case SECTION_TOTAL_CAPITAL:
+                return totalCapitalList;
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -424,43 +411,10 @@
         // positions change nothing.
         if (conditionBean == null)
             return;
-        switch (conditionBean.position) {
-            case 8:
-                if (totalCapitalCount != 0) {
-                    for (OpenmarketConditionBean openmarketConditionBean : totalCapitalList) {
-                        if ("全部".equals(openmarketConditionBean.value)) {
-                            openmarketConditionBean.isSelected = false;
-                        }
-                    }
-                }
-                break;
-            case 7:
-                if (stockMarketvalCount != 0) {
-                    for (OpenmarketConditionBean openmarketConditionBean : stockMarketvalList) {
-                        if ("全部".equals(openmarketConditionBean.value)) {
-                            openmarketConditionBean.isSelected = false;
-                        }
-                    }
-                }
-                break;
-            case 6:
-                if (businessIncomeCount != 0) {
-                    for (OpenmarketConditionBean openmarketConditionBean : businessIncomeList) {
-                        if ("全部".equals(openmarketConditionBean.value)) {
-                            openmarketConditionBean.isSelected = false;
-                        }
-                    }
-                }
-                break;
-            case 5:
-                if (netProfitCount != 0) {
-                    for (OpenmarketConditionBean openmarketConditionBean : netProfitList) {
-                        if ("全部".equals(openmarketConditionBean.value)) {
-                            openmarketConditionBean.isSelected = false;
-                        }
-                    }
-                }
-                break;
+        for (OpenmarketConditionBean openmarketConditionBean : getConditionList(conditionBean.position)) {
+            if ("全部".equals(openmarketConditionBean.value)) {
+                openmarketConditionBean.isSelected = false;
+            }
         }
     }
 
@@ -645,16 +599,16 @@
                 baseViewHolder = new AddressItemViewHolder(context, parent, clickListener);
                 break;
             case VIEW_TYPE_NET_PROFIT_TITLE:
-                baseViewHolder = new MarketTitleViewHolder(context, parent, clickListener, "净利润规模", 5);
+                baseViewHolder = new MarketTitleViewHolder(context, parent, clickListener, "净利润规模", SECTION_NET_PROFIT);
                 break;
             case VIEW_TYPE_BUSINESS_INCOME_TITLE:
-                baseViewHolder = new MarketTitleViewHolder(context, parent, clickListener, "收入规模", 6);
+                baseViewHolder = new MarketTitleViewHolder(context, parent, clickListener, "收入规模", SECTION_BUSINESS_INCOME);
                 break;
             case VIEW_TYPE_STOCK_MARKETVAL_TITLE:
-                baseViewHolder = new MarketTitleViewHolder(context, parent, clickListener, "总市值", 7);
+                baseViewHolder = new MarketTitleViewHolder(context, parent, clickListener, "总市值", SECTION_STOCK_MARKETVAL);
                 break;
             case VIEW_TYPE_TOTAL_CAPITAL_TITLE:
-                baseViewHolder = new MarketTitleViewHolder(context, parent, clickListener, "总股本", 8);
+                baseViewHolder = new MarketTitleViewHolder(context, parent, clickListener, "总股本", SECTION_TOTAL_CAPITAL);
                 break;
             case VIEW_TYPE_NET_PROFIT_ITEM:
             case VIEW_TYPE_BUSINESS_INCOME_ITEM:
